Reading the offline vendor list is all or nothing. Code that needs only the purposes or the stacks still pays for the vendors, and each stored vendor costs six join queries, so a list of 300 vendors means 1800 of them. Let a caller of the consent database say which parts of the stored list it needs, and run no queries for the rest. Parts that were not asked for should come back as null. The existing read without arguments must keep returning everything. Document that a partly read list must not be saved back.

Today getVendorList takes the last row from vendorListDao and then fills every list property of it: purposes, special purposes, features, special features, vendors and stacks. There is no way to ask for less. The first four cost one getAll each, which is cheap. The vendors cost one getAll plus six getIdsByOwner calls per vendor, and the stacks cost one getAll plus two getIdsByOwner calls per stack.

The comment above the vendor loop already does the arithmetic: 300 vendors cost 1800 join queries. That price is fair when the caller wants the vendors. It is wasted when the caller only wants to show purposes or stacks, because nothing it uses comes from those 1800 queries. So the need is a choice in the read itself, made before the tables are queried.

I considered making the vendor read cheaper by loading each join table once and grouping the rows by owner. That would help the full read too, but it needs queries on the join DAOs that return whole rows, and here I only see getIdsByOwner used on them for reading. It would also still load vendors for callers that ignore them. Letting the caller name the parts uses only the queries that exist, and it would still be useful if the join reads were improved later.

For the shape of the option, a single boolean such as "without vendors" would cover the most expensive case, but it would say nothing about the other five lists and would invite a second boolean soon after. An enum, VendorListPart, with one value per list property is clearer at the call site, and a Set of its values lets a caller combine them freely. The enum is also a good place to note which parts are expensive.

getVendorList() overrides an interface function, so I cannot add a parameter to it, and I do not want to force the option on the interface. I add an overload that takes the set, and the override calls it with every value of VendorListPart. Callers keep a reference typed as ConsentDatabase, so they can reach the overload directly. Because the override passes all the values, each takeIf condition holds and the same getAll calls run in the same order as now.

Inside the overload, each DAO goes through takeIf with a check that the part is in the set, followed by a safe call to getAll. When the part is absent, the chain yields null before getAll runs, so the table is not queried. For vendors and stacks the onEach block hangs off the same safe-call chain, so the lookups per vendor or stack disappear with it and the loop bodies can stay as they are. An if expression would do the same, but it would need an else null for each of the six lists and another level of nesting around the two loops.

Take a stored list with 300 vendors and 20 stacks. Under the present code, any read costs 7 getAll calls, one for the list table and six for the parts, plus 1800 vendor lookups and 40 stack lookups, which is 1847 queries. With the new overload and the set of PURPOSES and STACKS, the read costs 3 getAll calls and 40 stack lookups, which is 43 queries. The result has purposesList and stacksList filled, and the other four properties are null.

A smaller case shows that the data itself does not change. If the stored stacks have the ids 1 and 42, getVendorList() returns both today and will still do so. Asking for STACKS alone returns the same two stacks with their purposes and specialFeatures id lists set, after two getAll calls and four lookups, while vendorsList is null. An empty set is valid as well: it returns the list row with all six properties null. If no list row is stored, the result is null whatever the set holds, because the early return comes first.

Null for an omitted part has one consequence that callers must know about. A null property no longer tells them whether the DAO returned null or the part was simply not requested, but the caller knows what it asked for, so I think that is acceptable. The ids inside a vendor or stack also refer to purposes and features that are only loaded if their own parts are requested. I state both points in the KDoc of the overload instead of silently loading extra parts.

The more serious trap is saving. saveVendorList deletes the old rows before inserting the new ones, so passing it a partly read list would lose the parts that were left out. I do not want to reject null lists there, since a freshly fetched list may legitimately lack one, and nothing in a VendorList records how it was read. A clear warning in the KDoc of saveVendorList and of the overload is the proportionate answer. The comments that say all tables are attached whole also have to be qualified, and so does the description at the top of the file.

A test should save a list with all six parts and then read it with only STACKS, checking that the stacks carry their id lists and that the other five properties are null. It should read VENDORS alone and check that all six id lists on each vendor are still filled. It should check the empty set on a stored list, and any set on an empty database, which must give null. Finally, it should compare getVendorList() with a read that names every part, so that the two cannot drift apart when a new part is introduced.

@@ -2,13 +2,35 @@
  * Saving replaces the whole stored vendor list: every table is emptied, then parent rows are
  * written, then the join rows that the two collectors build. Reading takes the last stored list
  * row and attaches the full purpose, feature and stack tables, plus each vendor's and stack's id
- * lists looked up in the join tables. Audit logs are saved, read and deleted one row at a time.
+ * lists looked up in the join tables. A caller may name the parts of the list it needs; the tables
+ * of the other parts are then not read. Audit logs are saved, read and deleted one row at a time.
  */
 package com.selmemex.mobilesdk.database
 
 import android.content.Context
 import com.selmemex.mobilesdk.model.LogData
 import com.selmemex.mobilesdk.model.VendorList
+
+/**
+ * The parts of a stored vendor list that can be read on their own. Each one stands for one list
+ * property of VendorList.
+ */
+internal enum class VendorListPart {
+    PURPOSES,
+    SPECIAL_PURPOSES,
+    FEATURES,
+    SPECIAL_FEATURES,
+
+    /**
+     * The most expensive part: six join queries for each stored vendor.
+     */
+    VENDORS,
+
+    /**
+     * Two join queries for each stored stack.
+     */
+    STACKS
+}
 
 /**
  * The SDK's store in LRPrivacyManagerDatabase: the last vendor list, with its purposes, features,
@@ -26,16 +48,30 @@
      */
     override suspend fun hasOfflineVendorList(): Boolean = !database.vendorListDao().getAll().isNullOrEmpty()
 
-    override suspend fun getVendorList(): VendorList? {
-        // With several list rows the last one is used; the purpose, feature, vendor and stack
-        // tables are attached whole, since they are not keyed by list.
+    /**
+     * Reads the list with all its parts.
+     */
+    override suspend fun getVendorList(): VendorList? = getVendorList(VendorListPart.values().toSet())
+
+    /**
+     * Reads the list with only the given parts. The list properties of the other parts are null,
+     * and their tables are not queried. An empty set gives the bare list row.
+     *
+     * Vendors and stacks hold ids only: to resolve them, ask for the purpose and feature parts as
+     * well. Do not pass a list that lacks parts to saveVendorList, which would delete those parts
+     * from the store.
+     */
+    suspend fun getVendorList(parts: Set<VendorListPart>): VendorList? {
+        // With several list rows the last one is used; each purpose, feature, vendor or stack
+        // table that is asked for is attached whole, since they are not keyed by list.
         val vendorList = database.vendorListDao().getAll()?.lastOrNull() ?: return null
-        vendorList.purposesList = database.purposeDao().getAll()
-        vendorList.specialPurposesList = database.specialPurposeDao().getAll()
-        vendorList.featuresList = database.featureDao().getAll()
-        vendorList.specialFeaturesList = database.specialFeatureDao().getAll()
+        // For a part that is not asked for, takeIf gives null before getAll can run.
+        vendorList.purposesList = database.purposeDao().takeIf { VendorListPart.PURPOSES in parts }?.getAll()
+        vendorList.specialPurposesList = database.specialPurposeDao().takeIf { VendorListPart.SPECIAL_PURPOSES in parts }?.getAll()
+        vendorList.featuresList = database.featureDao().takeIf { VendorListPart.FEATURES in parts }?.getAll()
+        vendorList.specialFeaturesList = database.specialFeatureDao().takeIf { VendorListPart.SPECIAL_FEATURES in parts }?.getAll()
         // Six lookups per vendor: a list of 300 vendors costs 1800 join queries.
-        vendorList.vendorsList = database.vendorDao().getAll()?.onEach { vendor ->
+        vendorList.vendorsList = database.vendorDao().takeIf { VendorListPart.VENDORS in parts }?.getAll()?.onEach { vendor ->
             vendor.purposes = database.vendorPurposeDao().getIdsByOwner(vendor.id)
             vendor.features = database.vendorFeatureDao().getIdsByOwner(vendor.id)
             vendor.specialPurposes = database.vendorSpecialPurposeDao().getIdsByOwner(vendor.id)
@@ -44,7 +80,7 @@
             vendor.specialFeatures = database.vendorSpecialFeatureDao().getIdsByOwner(vendor.id)
         }
         // Each stack takes two lookups, for its purposes and special features.
-        vendorList.stacksList = database.stackDao().getAll()?.onEach { stack ->
+        vendorList.stacksList = database.stackDao().takeIf { VendorListPart.STACKS in parts }?.getAll()?.onEach { stack ->
             stack.purposes = database.stackPurposeDao().getIdsByOwner(stack.id)
             stack.specialFeatures = database.stackSpecialFeatureDao().getIdsByOwner(stack.id)
         }
@@ -53,6 +89,8 @@
 
     /**
      * Deletes come before any insert, so no row of the old list survives next to the new one.
+     * The list must therefore be complete: one that was read with only some of its parts would
+     * leave the tables of the missing parts empty.
      */
     override suspend fun saveVendorList(vendorList: VendorList) {
         // Deleting the vendors and stacks deletes their join rows too (ON DELETE CASCADE).
